The layout checks stop at a two-row single column and at the first letter of each word in a two-column level. Nothing confirms that a column with three rows is still centred on the board with an 80-pixel row step. Nothing confirms that the letters after the first in the right-hand column keep the 76-pixel letter step. Both cases should be pinned down.

The single-column test builds AM and MAT, two rows of 70 pixels with a vertical gap of 10. It checks that the top row starts 125 below the board's top edge and that MAT sits 80 lower. With only two rows, a layout that happens to get two rows right but handles a third row badly would still pass. For example, it might centre on a fixed row count or use the wrong number of gaps. The two-column test has a similar gap. It checks ART's and EAR's first letters and HEAT's first letter at index 6, but not where HEAT's other letters land. So a slip in how the right column steps across its letters would go unnoticed.

I want one new test with three words in one column, and a few more assertions in the existing two-column test. Both stay on the fixed values that level() already sets: tiles of 70, a horizontal gap of 6, a vertical gap of 10 and a column gap of 30. I prefer a separate test for three rows over bolting a third word onto the AM/MAT case. The existing case has its own hand-worked 125 and 287, and changing its input would force me to rework those comments.

For AT, TEA and EAT there are 2 + 3 + 3 = 8 positions. TEA starts at index 2 and EAT at index 5. The rows take 3·70 + 2·10 = 230 of the board's 400, which leaves 85 above. The top row's y should then be boardBottom + 400 − 85 − 70, with TEA 80 below it and EAT 160 below it. This follows the same centring rule the existing comment uses for two rows, which gives (400 − 150) / 2 = 125. I expect layoutFor to apply that rule to any row count, and that is exactly what the test should confirm. Horizontally, AT is 146 wide and starts at 287. TEA and EAT are both 222 wide, so they share x = 249. EAT's last letter, at index 7, is two steps of 76 to the right of index 5.

In the two-column case, HEAT starts at startX + 252, which is 337. Each following letter at indices 7 to 9 should sit one step of 76 to the right of the one before it, on the same y as index 6. That puts index 9 at startX + 252 + 3·76 = 565. Its tile ends at 635, so it stays inside the 720-pixel board. I check the step pairwise in a short loop and then pin the absolute value of the last letter. This way a uniform offset error cannot hide behind correct relative steps.

No production code changes, and no existing assertion is dropped or loosened. setUp already resets screenHeight and rebuilds the board, so the new test gets the same 720 by 400 board as the others. Apart from the size check of 8, the new assertions only compare floats with the same 0.01 tolerance used everywhere else in this file.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void oneColumnCentresThreeRowsAndStepsEightyPerRow() {
+        // AT, TEA and EAT give 2 + 3 + 3 = 8 positions; TEA starts at index 2 and EAT at index 5.
+        List<Vector2> positions = LevelPositions.layoutFor(level(1, 0, "AT", "TEA", "EAT"), board);
+        assertEquals(8, positions.size());
+        float boardBottom = board.getBoardBottom();
+        // Three rows of 70 with two gaps of 10 take 230 of the 400, so the top row starts 85 below
+        // the top.
+        assertEquals(boardBottom + 400 - 85 - 70, positions.get(0).y, 0.01f);
+        assertEquals(positions.get(0).y - 80, positions.get(2).y, 0.01f);
+        assertEquals(positions.get(0).y - 160, positions.get(5).y, 0.01f);
+        // The two three-letter rows share x = 249 while AT starts at 287.
+        assertEquals((720 - 146) / 2f, positions.get(0).x, 0.01f);
+        assertEquals((720 - 222) / 2f, positions.get(2).x, 0.01f);
+        assertEquals(positions.get(2).x, positions.get(5).x, 0.01f);
+        assertEquals(positions.get(5).x + 2 * 76, positions.get(7).x, 0.01f);
+    }
+
+    @Test
     public void twoColumnsSplitAfterTheFirstColumnsWords() {
         // With 2 words in the first column, ART and EAR go left and HEAT goes right, giving 3 + 3
         // + 4 = 10 positions.
@@ -125,6 +143,13 @@
         // row as ART.
         assertEquals(startX + 3 * 70 + 2 * 6 + 30, positions.get(6).x, 0.01f);
         assertEquals(positions.get(0).y, positions.get(6).y, 0.01f);
+        // Each later letter of HEAT sits one step of 76 to the right on the same row, so the last
+        // letter, at index 9, starts at 337 + 3·76 = 565 and ends at 635, inside the 720 board.
+        for (int i = 7; i < 10; i++) {
+            assertEquals(positions.get(i - 1).x + 76, positions.get(i).x, 0.01f);
+            assertEquals(positions.get(6).y, positions.get(i).y, 0.01f);
+        }
+        assertEquals(startX + 252 + 3 * 76, positions.get(9).x, 0.01f);
     }
 
     @Test
